The test client's probe calls and admin login fail silently or obscurely when the server does not behave as expected. A probe post that never reaches the servlet quietly returns whatever an earlier call left behind. All clients share one static slot for the lambda and its result. A failed challenge or a rejected digest shows up only as a bare NoSuchElementException or "No match found". A reply of the wrong type ends in a ClassCastException that names nothing. Each call should be tied to its own request and its own outcome, and every failure should name its cause.

Today `call` puts the test's lambda into `Probe.s_call`, posts the fixed body "call" to /test/probe, and then reads `Probe.s_result`. The servlet side ignores its payload. It applies whatever `s_call` currently holds and writes the result back into `s_result`. Nothing ties a given post to a given lambda or a given result. Nothing ever clears `s_result`, and `call` never looks at the HTTP response it gets back.

That has a concrete consequence. If the post is answered without `processCall` running, `call` still returns `Probe.s_result`. The request might be refused before it reaches the servlet, answered with a 404, or stopped by a filter in front of the application. In a test that has already made calls, `s_result` is the previous call's outcome, so `start` or `send` would hand back the previous session's updates as if they were fresh. In a fresh JVM, `s_result` is null. The cast in `start` lets null through, and `sessions(null)` then fails with a NullPointerException far from the cause. Neither outcome says the probe never ran.

The fields are also static across all instances. Several test classes each build their own `ScreensClient`, and each client mounts its own `Probe` in its own Tomcat. If two such classes ever run at the same time, one client's `call` can overwrite the other's `s_call` between the put and the post. `synchronized` on `call` only orders calls of one instance. On top of that, the two fields are plain statics shared between the test thread and a servlet thread: `s_call` is written on the test thread and read on the servlet thread, and `s_result` the other way round. Their visibility rests only on the ordering the HTTP round trip happens to give.

I want each call to have its own identity. The payload that `processCall` currently ignores is the obvious carrier. Probably it is the request body as the GWT RPC servlet read it, since the content type and permutation header are sent just so that the post passes that servlet's checks. So `call` will create a fresh UUID string, register the lambda under it in a static `ConcurrentHashMap`, and post the id as the body. `Probe.processCall` removes the lambda for that id. If there is none, it runs nothing and returns. Otherwise it stores the outcome under the same id in a second concurrent map. Removing on take means a lambda runs at most once. The concurrent maps give a proper happens-before edge between the servlet thread's put and the test thread's remove. Keys keep separate clients apart, even though the maps are shared statics.

One detail matters: a lambda may legitimately return null, and `ConcurrentHashMap` refuses null values. I wrap outcomes in `Optional.ofNullable`. That keeps "ran and returned null" apart from "did not run", which is a missing entry. I considered a small holder class, but `Optional` is already in the standard library and reads clearly.

I also considered keeping the single static slot and only clearing `s_result` before each post with a sentinel. That would catch the stale-result case. It would leave the cross-client race and the visibility question open, and it would still not tell a lambda that returned the sentinel from one that never ran. Keying by id solves all three with about the same amount of code.

In `call`, the post and the clean-up go into try/finally. If the send throws, for example an IOException because the server died, the finally block still removes the lambda so it cannot fire in some later request, and still takes out any outcome so nothing leaks into the map. The outcome variable is assigned in the finally block and the response in the try block, so both are definitely assigned afterwards. A missing outcome becomes an IllegalStateException that carries the status code and the body of the response, which is exactly what explains a rejected post. A present outcome behaves as before: an Exception is rethrown on the test's thread, and anything else is returned. `synchronized` stays, because the calls of one client must still reach its session in order.

Take a post that hits a mapping gap and gets a 404 with an error page, after an earlier `start` returned an UpdateList U. Today `call` returns U, and `start` turns it into the earlier session's updates. With the new lines, `s_results` has no entry for the id, and `call` throws IllegalStateException "The probe did not run the call: HTTP 404 " followed by the error page.

The login has the same kind of blind spot. The first GET's challenge is read with `firstValue(...).get()`, so a missing header throws NoSuchElementException without saying what the server answered instead. I keep that exception type, because the comment documents it, but raise it through `orElseThrow` with the status in the message. The second GET's body goes straight into `value`. If the digest is rejected, that body is another challenge page. `value` then calls `group(1)` after a failed `find()`, and the user sees the standard library's "No match found" for a name they cannot see. I check the second response for a 2xx status first and otherwise throw IllegalStateException "Admin login failed: HTTP " plus the code. With a wrong password the server would answer 401, and the message now says exactly that. Before, the same IllegalStateException type said only "No match found". The type stays the same, so nothing that expects it changes.

`value` itself gets the same treatment. When `find()` fails, it throws IllegalStateException naming the looked-for name and the start of the text, capped at 200 characters so that a whole host page does not flood the message. A host page that lost its windowId line would now say so instead of failing anonymously. The comment above the pattern changes with it, because it currently says the exception comes from `group(1)`.

The casts in `start` and `send` are the last silent spot. A service that returns some other object gives a ClassCastException with only the class names. I route both through a private helper that behaves like the cast: null and UpdateList pass through unchanged, so `sessions` sees exactly what it sees today. Any other object throws a ClassCastException naming the service method, the actual class and the object's text. Callers that get UpdateLists today get them unchanged.

Everything callers touch stays as it is: `call(Call)`, `start`, `send`, `m_applicationId`, `m_windowId`, `m_dir`, `m_config`, `m_server`, and the static helpers. The tests that assign `m_applicationId` themselves, or build a `GetFormFieldDataCallInfo` and cast the result of `call`, keep working. Only the Probe's private fields change shape. The file header describes the old static-field handshake and has to be rewritten, and the Probe javadocs have to describe the id-keyed maps. The imports gain Map, NoSuchElementException, Optional, UUID and ConcurrentHashMap.

A test for this should pin down three things. A normal call still returns its value, including null. A post to a path that does not reach the probe throws with the status instead of returning the previous outcome. A wrong admin password produces the login-failed message with 401.

@@ -3,9 +3,11 @@
  * constructor rewrites webuiProperties.xml with an admin password, the cloud flag and a "cloud"
  * environment, starts the server with port 0 and mounts Probe at /test/probe. adminLogin answers
  * the Digest challenge and reads applicationId and windowId from the host page, so it must run
- * before start and send, which pass m_applicationId. call stores a lambda in Probe's static fields
- * and posts to /test/probe, so the lambda runs inside a real servlet request of the cookie
- * session; the result comes back through the same static fields. The static helpers pick session
+ * before start and send, which pass m_applicationId; a failed challenge or login stops with a
+ * message that names the HTTP status. call registers a lambda under a fresh call id in Probe's
+ * static maps and posts the id to /test/probe, so the lambda runs inside a real servlet request of
+ * the cookie session; the outcome comes back under the same id, and a post that never runs the
+ * lambda fails instead of returning the outcome of an earlier call. The static helpers pick session
  * updates, field values, command states and message texts out of the replies.
  */
 package com.branerix.gwtui.server.rpc;
@@ -29,6 +31,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,27 +58,39 @@
     @SuppressWarnings("serial")
     public static class Probe extends BackendService {
         /**
-         * Static so that a lambda set by call reaches the Probe instance Tomcat runs; it is set
-         * before every post and read on the servlet thread.
+         * Lambdas waiting to run, by the call id that call posts as the request body. Static so
+         * that a lambda registered by call reaches the Probe instance Tomcat runs, and keyed so
+         * that several clients, each with its own Probe, never run or overwrite each other's
+         * lambdas.
          */
-        private static Function<Probe, Object> s_call;
+        private static final Map<String, Function<Probe, Object>> s_calls = new ConcurrentHashMap<String, Function<Probe, Object>>();
         /**
-         * Holds the lambda's return value or the RuntimeException it threw; call reads it once the
-         * response has arrived, because the HTTP body carries nothing.
+         * Outcomes by call id: the lambda's return value or the RuntimeException it threw, wrapped
+         * in an Optional because a lambda may return null. call takes its entry out once the
+         * response has arrived, because the HTTP body carries nothing; a missing entry means the
+         * lambda did not run in that request.
          */
-        private static Object s_result;
+        private static final Map<String, Optional<Object>> s_results = new ConcurrentHashMap<String, Optional<Object>>();
 
         /**
-         * Ignores the posted payload and skips RPC decoding; the lambda runs on the request
-         * thread, so getThreadLocalRequest and the session are those of this request.
+         * Reads the posted payload as the call id and skips RPC decoding; the lambda runs on the
+         * request thread, so getThreadLocalRequest and the session are those of this request. A
+         * payload naming no waiting lambda runs nothing and leaves no outcome.
          */
         @Override
         public String processCall(String a_payload) {
+            // Taking the lambda out of the map makes each one run at most once.
+            Function<Probe, Object> call = s_calls.remove(a_payload);
+            if (call == null) {
+                return "";
+            }
+            Object result;
             try {
-                s_result = s_call.apply(this);
+                result = call.apply(this);
             } catch (RuntimeException e) {
-                s_result = e;
-            }
+                result = e;
+            }
+            s_results.put(a_payload, Optional.ofNullable(result));
             return "";
         }
 
@@ -142,9 +161,11 @@
 
     /** Logs in as the administrator (HTTP Digest); the host page names the admin application. */
     public void adminLogin() throws Exception {
-        // The first, unauthenticated GET returns the challenge; if the header is missing, get()
-        // throws NoSuchElementException.
-        String challenge = send(request("/servlet/admin")).headers().firstValue("WWW-Authenticate").get();
+        // The first, unauthenticated GET returns the challenge; if the header is missing, the
+        // NoSuchElementException names the status that came back instead.
+        HttpResponse<String> unauthorized = send(request("/servlet/admin"));
+        String challenge = unauthorized.headers().firstValue("WWW-Authenticate")
+                .orElseThrow(() -> new NoSuchElementException("No Digest challenge from /servlet/admin: HTTP " + unauthorized.statusCode()));
         String realm = value(challenge, "realm");
         String nonce = value(challenge, "nonce");
         // HA1 is MD5 of "Administrator:realm:secret" and HA2 is MD5 of "GET:/servlet/admin"; the
@@ -152,9 +173,15 @@
         // cnonce and qop values.
         String ha1 = DigestUtils.md5Hex("Administrator:" + realm + ":secret");
         String response = DigestUtils.md5Hex(ha1 + ":" + nonce + ":00000001:abc:auth:" + DigestUtils.md5Hex("GET:/servlet/admin"));
-        String page = send(request("/servlet/admin").header("Authorization", "Digest username=\"Administrator\", realm=\""
+        HttpResponse<String> login = send(request("/servlet/admin").header("Authorization", "Digest username=\"Administrator\", realm=\""
                 + realm + "\", nonce=\"" + nonce + "\", uri=\"/servlet/admin\", qop=auth, nc=00000001, cnonce=\"abc\", response=\""
-                + response + "\", opaque=\"" + value(challenge, "opaque") + "\"")).body();
+                + response + "\", opaque=\"" + value(challenge, "opaque") + "\""));
+        // A rejected digest is answered with another challenge rather than the host page; the
+        // status says so before value() would search that page for ids it does not hold.
+        if (login.statusCode() < 200 || login.statusCode() >= 300) {
+            throw new IllegalStateException("Admin login failed: HTTP " + login.statusCode());
+        }
+        String page = login.body();
         // The same value() parses the host page, where the name includes ": " and the quoted value
         // follows it directly.
         m_applicationId = value(page, "applicationId: ");
@@ -163,34 +190,59 @@
 
     private static String value(String a_text, String a_name) {
         // The name is quoted literally and followed by an optional "=", so realm="r" and
-        // applicationId: "r" both yield r; a missing name makes group(1) throw
-        // IllegalStateException.
+        // applicationId: "r" both yield r; a missing name throws IllegalStateException that says
+        // which name was looked for and how the text starts.
         Matcher matcher = Pattern.compile(Pattern.quote(a_name) + "=?\"([^\"]*)\"").matcher(a_text);
-        matcher.find();
+        if (!matcher.find()) {
+            throw new IllegalStateException("No quoted value for \"" + a_name + "\" in: "
+                    + a_text.substring(0, Math.min(a_text.length(), 200)));
+        }
         return matcher.group(1);
     }
 
-    /** Runs a call of BackendService in a request of the client's session. */
+    /**
+     * Runs a call of BackendService in a request of the client's session. Synchronized so that
+     * the calls of one client reach its session one after the other; calls of different clients
+     * are kept apart by their call ids.
+     */
     public synchronized Object call(Call a_call) throws Exception {
+        // A fresh id per call, posted as the body, ties the lambda and its outcome to this post
+        // alone.
+        String id = UUID.randomUUID().toString();
         // Checked exceptions are returned as values because Function cannot throw them;
-        // processCall catches RuntimeException, so either kind reaches s_result.
-        Probe.s_call = service -> {
+        // processCall catches RuntimeException, so either kind reaches the outcome.
+        Probe.s_calls.put(id, service -> {
             try {
                 return a_call.call(service);
             } catch (Exception e) {
                 return e;
             }
-        };
-        // Sends the content type and permutation header that GWT RPC posts carry; the "call" body
-        // itself is never read by Probe.
-        send(request("/test/probe").header("Content-Type", "text/x-gwt-rpc; charset=utf-8")
-                .header("X-GWT-Permutation", "test").POST(HttpRequest.BodyPublishers.ofString("call")));
+        });
+        HttpResponse<String> response;
+        Optional<Object> outcome;
+        try {
+            // Sends the content type and permutation header that GWT RPC posts carry; Probe reads
+            // the body only as the call id.
+            response = send(request("/test/probe").header("Content-Type", "text/x-gwt-rpc; charset=utf-8")
+                    .header("X-GWT-Permutation", "test").POST(HttpRequest.BodyPublishers.ofString(id)));
+        } finally {
+            // Whatever happened to the post, nothing of this call stays behind: a lambda Probe
+            // never took cannot run in a later request, and an outcome is taken out exactly once.
+            Probe.s_calls.remove(id);
+            outcome = Probe.s_results.remove(id);
+        }
+        // No outcome means the post never ran the lambda; the status and body say why, instead of
+        // an earlier call's result being returned.
+        if (outcome == null) {
+            throw new IllegalStateException("The probe did not run the call: HTTP " + response.statusCode() + " " + response.body());
+        }
+        Object result = outcome.orElse(null);
         // A returned exception is rethrown on the test's thread, so a failing service call fails
         // the test directly.
-        if (Probe.s_result instanceof Exception) {
-            throw (Exception) Probe.s_result;
-        }
-        return Probe.s_result;
+        if (result instanceof Exception) {
+            throw (Exception) result;
+        }
+        return result;
     }
 
     /** Starts a session of the application, as a menu entry does. */
@@ -201,9 +253,8 @@
         for (String argument : a_arguments) {
             info.addArgument(argument);
         }
-        // Casts the reply to UpdateList, so a service result of another type ends in
-        // ClassCastException.
-        return sessions((UpdateList) call(service -> service.getFormFieldData(m_applicationId, info)));
+        // A service result of another type ends in a ClassCastException that names it.
+        return sessions(updates("getFormFieldData", call(service -> service.getFormFieldData(m_applicationId, info))));
     }
 
     /** Sends a command, event or answer to a session. */
@@ -211,7 +262,18 @@
         // Sets the ids on the caller's object itself before sending it.
         a_call.setWindowId(m_windowId);
         a_call.setSessionId(a_sessionId);
-        return sessions((UpdateList) call(service -> service.sendCall(m_applicationId, a_call)));
+        return sessions(updates("sendCall", call(service -> service.sendCall(m_applicationId, a_call))));
+    }
+
+    /**
+     * The reply of a service call as an UpdateList. Like a cast, null passes through; any other
+     * type ends in a ClassCastException that names the method and what it returned.
+     */
+    private static UpdateList updates(String a_method, Object a_result) {
+        if (a_result == null || a_result instanceof UpdateList) {
+            return (UpdateList) a_result;
+        }
+        throw new ClassCastException(a_method + " returned " + a_result.getClass().getName() + " instead of UpdateList: " + a_result);
     }
 
     /**
